A reservation where each worker gets a different time can only be built for a single entry today. When a booking has several workers at different times on the same day, the caller has to send one request per entry. Those separate requests are not one booking, and one can succeed while another fails. A form body is wanted that reserves several entries on one date, each at its own time, in a single request. The existing single-entry call must keep producing exactly the body it produces now.

The single-entry reservation method builds its body in a fixed order. It writes company, then share, then one dates[][workerId] field whose value is the date, a space and the converted time. After that comes one masters[0][workerId][serviceId] field per service, each with an empty value. The existing comment says index 0 is fixed "because only one entry is sent", so the method cannot express more than one entry. The one-time method already indexes masters by entry position, masters[i], for a multi-entry booking at a shared time. The gap is the combination of several entries and a separate time for each.

The key shapes already suggest how several entries fit in one body. dates[][workerId] has an empty first bracket, so each occurrence appends a new element: the first becomes element 0, the second element 1, and so on. Indexing masters by position gives masters[0], masters[1] in the same order. The n-th dates element and masters[n] then describe the same entry. This is the same grouping the one-time method uses for masters, so I am not inventing a new field, only repeating the existing one per entry.

I am adding an overload with the same name. It takes a list of entries, one date and a parallel list of times, where the time at position i belongs to entry i. I keep a single shared date because the single-entry form also takes one date, and the time is what differs between workers. I use ArrayList parameters because every other list-taking method here does. A list of pairs or a new holder type would need a class this file does not have, and parallel lists match how callers probably already hold the chosen times next to multiEntry.entries.

The single-entry method stops building its own body. It wraps its entry and time in one-element lists and delegates. For one entry the loop writes company, share, dates[][w] and then masters[0][w][s] for each service, in the same order as today, with the same values. The index is "0" from the loop counter, where today it is the literal 0. The key text is identical, and both still go through add, not addEncoded, so the encoding is unchanged too.

Take worker 5 with services 11 and 12, date 2024-05-05, time "10:00", company 1 and share 2. Today the body has company=1, share=2, dates[][5]=2024-05-05 10:00, masters[0][5][11]= and masters[0][5][12]=. After the change, the single-entry call gives the same five fields in the same order. Now take a second entry for worker 7 with service 20 at "1:05 PM" and call the list form. It gives company=1, share=2, dates[][5]=2024-05-05 10:00, masters[0][5][11]=, masters[0][5][12]=, then dates[][7]=2024-05-05 plus the converted afternoon time (probably 13:05), and masters[1][7][20]=. Until now that body could only be produced as two separate requests.

For edge cases: if the two lists differ in length, there is no correct pairing. I throw IllegalArgumentException naming both sizes rather than reading past the end of times or silently dropping entries. An empty entry list with an empty time list yields only company and share, which mirrors how the cancel builder behaves for an empty list. An entry with no services still gets its dates element but no masters keys. Its later neighbours still use their own position i, so the alignment between dates and masters elements for those entries holds. That is the caller's concern, as it is for the one-time method today. Unlike the choose methods, entry ids are not consulted here at all, same as before.

Nothing else in the file changes. The file header lists what the helpers build, so I extend its description of reservations to mention per-worker times. I also move the fixed-index explanation into the new method, where the indexing now lives, so no comment stays false.

A test should pin down two things. First, the single-entry overload still renders exactly company, share, dates[][w] and masters[0][w][s] for a one-service entry. Second, a two-entry call gives masters[0] and masters[1] with each dates[] value carrying its own converted time. A mismatched pair of lists should throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build OkHttp form bodies for booking requests: date and time lookups,
- * reservations, confirmation, cancellation and edits. Worker and service pairs are carried in
+ * reservations (at one shared time or at a separate time per worker), confirmation, cancellation
+ * and edits. Worker and service pairs are carried in
  * bracketed key names with empty values, such as masters[][workerId][serviceId]. Times go through
  * AmPmUtils.convertFromAmPm and are joined to the date with a space.
  */
@@ -68,14 +69,32 @@
     }
 
     public static RequestBody diffTimeReservationParams(Entry entry, String date, String time, int companyId, int share) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(entry);
+        ArrayList<String> times = new ArrayList<>();
+        times.add(time);
+        return diffTimeReservationParams(entries, date, times, companyId, share);
+    }
+
+    /**
+     * Reserves several entries on the same date, each at its own time. The time at position i
+     * belongs to the entry at position i, so both lists must have the same size.
+     */
+    public static RequestBody diffTimeReservationParams(ArrayList<Entry> entries, String date, ArrayList<String> times, int companyId, int share) {
+        if (entries.size() != times.size()) {
+            throw new IllegalArgumentException("Expected " + entries.size() + " times, got " + times.size());
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("company", String.valueOf(companyId));
         builder.add("share", String.valueOf(share));
-        // The date and converted time go under a key indexed by worker id; masters uses the fixed
-        // index 0 because only one entry is sent.
-        builder.add("dates[][" + entry.getWorkerID() + "]", date + " " + AmPmUtils.convertFromAmPm(time));
-        for (Service service : entry.getServices()) {
-            builder.add("masters[0][" + entry.getWorkerID() + "][" + service.getId() + "]", "");
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            // The date and converted time go under a key indexed by worker id; masters uses the
+            // entry's position, so the n-th dates[] element pairs with masters[n].
+            builder.add("dates[][" + entry.getWorkerID() + "]", date + " " + AmPmUtils.convertFromAmPm(times.get(i)));
+            for (Service service : entry.getServices()) {
+                builder.add("masters[" + i + "][" + entry.getWorkerID() + "][" + service.getId() + "]", "");
+            }
         }
         return builder.build();
     }
